When the advertising id cannot be fetched during the splash screen, the tracked identifier event simply arrives without the advertising id and the limit-tracking flag. Anyone reading those events cannot tell a passing connection failure from a device with no Play services, or from one where the user could repair them. We want each identifier event to say how the lookup ended, and to carry the Play services error code when the failure has one. The identifiers already sent, the error logging and the custom user info handed to the SDK should stay as they are.

The task asks Play services for the advertising id and, if that works, stores `advtId` and `advtEnabled` in `userData`. If it fails, one of three catch blocks logs the exception and the task carries on. The map then lacks both keys, as the comment in the first catch block says, and it is still merged into the parameters that go to `analytics.track`.

The cause of the gap is that the three failure types are told apart only long enough to be logged. The code already knows whether it met an `IOException`, a `GooglePlayServicesNotAvailableException` or a `GooglePlayServicesRepairableException`, but each block does the same thing and the distinction is gone by the time the event is built. These cases mean different things: the first is a failed connection that may well succeed on the next start, the second is a device where Play services cannot be used, and the third is something the user can fix.

Two examples show it. If the lookup throws an `IOException`, `userData` gets neither advertising key from the lookup, so the event says nothing about it. If it throws a `GooglePlayServicesNotAvailableException` whose `errorCode` is 9, the event looks exactly the same. With the new code the first event also carries `advtStatus` set to `ioError`, and the second carries `advtStatus` set to `notAvailable` together with `advtErrorCode` set to the string `9`. A successful lookup sends `advtId` and `advtEnabled` as before, plus `advtStatus` set to `ok` and no error code.

The simplest route would be to put the status straight into `userData`, since that map already reaches the event. I decide against it because the same map is handed to IxtelinSDK as custom user info. How one lookup went on one start is not a property of the user, and new entries there would change what that SDK receives. A separate map, `lookupOutcome`, is merged only into the event parameters, just after the identifiers, so the custom user info keeps its present content.

Another route would be to rely on the logged exceptions and join them to the events later. That leaves the reader matching two streams by device and time, and it gives no positive sign for the lookups that succeed. Retrying after an `IOException` is also tempting, but it would hold the background thread longer and delay the event, and without a recorded outcome there is no way to judge whether it is worth it. Recording the outcome comes first.

The error code deserves its own parameter instead of being glued onto the status, so that statuses stay a short fixed set that is easy to group by. Both Play services exceptions offer a code, one through the `errorCode` field and the other through `getConnectionStatusCode()`. `IOException` has none, so that case sends only the status; a made-up number there could be mistaken for a real Play services code. The small helper `putLookupFailure` writes status and code together for the two cases that have both, and it turns the code into text the way the limit-tracking flag is already turned into text.

The success status is written last in the try block, after both identifier entries. That way `ok` means that the call returned and that both keys were put in the map. It does not promise a non-null id, because the code stores whatever `getId()` returns, and I do not want to alter that. An unchecked exception from the lookup is not caught by these three blocks today and still is not, so it gets no status.

Nothing changes for whoever starts the task. The splash activity constructs it with itself and a listener and runs it on the HTTP executor, and neither the constructor nor the return value moves. The one visible difference is the additional event parameters. I still have to check that the receiving side tolerates unknown parameters, and that the default parameters do not already use either of the new names, since the later merge would replace them.

Tests should pin down the four outcomes: success, and one for each exception type. Each should assert the exact status text, that the error code is present only for the two Play services exceptions and equals the code they carry, and that the advertising keys are absent after any failure. One more assertion matters as much as those: the map given to the SDK must contain neither `advtStatus` nor `advtErrorCode`, because that separation is the reason for having a second map.

@@ -2,7 +2,8 @@
  * Gathers device identifiers on a background thread during the splash screen and reports them. It
  * collects the advertising id and limit-tracking flag when Play services can supply them, plus the
  * app id and the Android id. The map sets the analytics user id, goes to IxtelinSDK as custom user
- * info and is sent in one tracked event.
+ * info and is sent in one tracked event. That event, and nothing else, also says how the
+ * advertising id lookup ended.
  */
 package com.pelneto.activities;
 
@@ -23,12 +24,35 @@
 import java.util.Map;
 
 class SplashAdvertisingIdTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Event parameter that tells how the advertising id lookup ended. It takes one of the LOOKUP_
+     * values below.
+     */
+    private static final String PARAM_STATUS = "advtStatus";
+    /**
+     * Event parameter with the Play services error code, sent only when the failure carries one.
+     */
+    private static final String PARAM_ERROR_CODE = "advtErrorCode";
+
+    private static final String LOOKUP_OK = "ok";
+    private static final String LOOKUP_IO_ERROR = "ioError";
+    private static final String LOOKUP_NOT_AVAILABLE = "notAvailable";
+    private static final String LOOKUP_REPAIRABLE = "repairable";
+
     final SplashScreenActivity activity;
     /**
      * The listener argument is not stored.
      */
     SplashAdvertisingIdTask(SplashScreenActivity splashScreenActivity, SplashSdkInitListener splashSdkInitListener) {
         this.activity = splashScreenActivity;
+    }
+
+    /**
+     * Records a failed lookup for which Play services gave an error code.
+     */
+    private static void putLookupFailure(Map lookupOutcome, String status, int errorCode) {
+        lookupOutcome.put(PARAM_STATUS, status);
+        lookupOutcome.put(PARAM_ERROR_CODE, String.valueOf(errorCode));
     }
 
     protected Object doInBackground(Void... nothing) {
@@ -41,6 +65,8 @@
             e.printStackTrace();
         }
         HashMap userData = new HashMap();
+        // Kept apart from userData, which also goes to IxtelinSDK as custom user info.
+        HashMap lookupOutcome = new HashMap();
         try {
             // getAdvertisingIdInfo blocks, so it belongs in doInBackground and not on the main
             // thread.
@@ -50,13 +76,20 @@
             userData.put("advtId", advtId);
             // The value stored is the limit-ad-tracking flag as "true" or "false".
             userData.put("advtEnabled", String.valueOf(isLimitAdTrackingEnabled));
+            // Set last, so that this status means both entries above are in the map.
+            lookupOutcome.put(PARAM_STATUS, LOOKUP_OK);
         } catch (IOException e2) {
-            // When Play services fail, the error is logged and the map lacks both advt keys.
+            // When Play services fail, the error is logged and userData lacks both advt keys. The
+            // kind of failure is kept for the tracked event.
             Analytics.logException(e2);
+            // An IOException has no Play services error code to send.
+            lookupOutcome.put(PARAM_STATUS, LOOKUP_IO_ERROR);
         } catch (GooglePlayServicesNotAvailableException e3) {
             Analytics.logException(e3);
+            putLookupFailure(lookupOutcome, LOOKUP_NOT_AVAILABLE, e3.errorCode);
         } catch (GooglePlayServicesRepairableException e4) {
             Analytics.logException(e4);
+            putLookupFailure(lookupOutcome, LOOKUP_REPAIRABLE, e4.getConnectionStatusCode());
         }
         String vzId = AppContext.getVzId();
         String androidId = preferences.getAndroidId();
@@ -70,6 +103,8 @@
         // The identifier entries are merged over the default parameters, replacing any default
         // with the same key.
         params.putAll(userData);
+        // The outcome explains an event that has no advertising id.
+        params.putAll(lookupOutcome);
         this.activity.analytics.track(params);
         // Nothing is handed on to onPostExecute.
         return null;
